A remote asset description is rejected whenever it leaves out assetsToReplaceOnEquip or assetsToReplaceOnLoad, even if the asset has nothing to replace. Such descriptions should be accepted and treated as having no replacements, the same way a missing attributes block is already tolerated.

The constructor reads type, id and bundle with getString, guards attributes with json.has, and then calls getJSONArray for both assetsToReplaceOnEquip and assetsToReplaceOnLoad with no guard. With org.json, a missing key makes getJSONArray throw JSONException. An asset that only replaces something on load, or only replaces something on equip, therefore has to carry an empty array for the other list, or it cannot be built at all. The Javadoc states this as a rule, so the behaviour is intended today. Still, it is an awkward requirement for whoever writes asset descriptions, and it is inconsistent with how attributes is handled.

The code already has a pattern for optional sections: the json.has("attributes") check, which leaves the dictionary empty when the key is absent. I want to reuse exactly that for the two replacement lists. Each DictionaryKeyValue is still created first. Each loop is wrapped in a json.has check, and the per-entry comments stay in place. I considered a shared helper that reads one replacement list by key, since the two loops are nearly identical. That would change more of the constructor than this feature needs, and it would read differently from the attributes block right above it. The Javadoc has to change as well, because it currently lists both arrays as required.

Edge cases: a key that is present but holds JSON null, or some other non-array value, still passes json.has. It still throws from getJSONArray, so malformed input is not silently accepted. Descriptions that contain both arrays take the same path as before, and the stored JSON is untouched because save writes this.json unchanged. Callers that iterate replaceOnEquip.keys() get an empty dictionary, which is safe. A test should build an asset from JSON without either list, check that both maps are empty, and check that save and equip still work. A second test should confirm that a null value for assetsToReplaceOnEquip still throws.

Example: {"type":"hat","id":"a1","bundle":"hat_red","assetsToReplaceOnLoad":[]} currently throws JSONException because assetsToReplaceOnEquip is missing. With the guard it yields an asset with empty replaceOnEquip and replaceOnLoad. A description that includes both arrays, each with one entry, gives one mapping in each map under both versions.

@@ -30,8 +30,8 @@
     public String assetId;
 
     /**
-     * Throws JSONException if type, id, bundle, assetsToReplaceOnEquip or assetsToReplaceOnLoad is
-     * missing. Only attributes is optional.
+     * Throws JSONException if type, id or bundle is missing. attributes, assetsToReplaceOnEquip and
+     * assetsToReplaceOnLoad are optional; a missing replacement list leaves its map empty.
      */
     public RemoteAsset(JSONObject json) throws JSONException {
         this.json = json;
@@ -49,22 +49,26 @@
             }
         }
         this.replaceOnEquip = new DictionaryKeyValue();
-        JSONArray equipArray = json.getJSONArray("assetsToReplaceOnEquip");
-        for (int i = 0; i < equipArray.length(); i++) {
-            JSONObject entry = equipArray.getJSONObject(i);
-            String original = entry.getString("original");
-            // Names the assets to swap in only while this asset is equipped;
-            // RemoteAssetManager.equip applies them and unequip removes them.
-            this.replaceOnEquip.put(original, "" + entry.getString("replace"));
+        if (json.has("assetsToReplaceOnEquip")) {
+            JSONArray equipArray = json.getJSONArray("assetsToReplaceOnEquip");
+            for (int i = 0; i < equipArray.length(); i++) {
+                JSONObject entry = equipArray.getJSONObject(i);
+                String original = entry.getString("original");
+                // Names the assets to swap in only while this asset is equipped;
+                // RemoteAssetManager.equip applies them and unequip removes them.
+                this.replaceOnEquip.put(original, "" + entry.getString("replace"));
+            }
         }
         this.replaceOnLoad = new DictionaryKeyValue();
-        JSONArray loadArray = json.getJSONArray("assetsToReplaceOnLoad");
-        for (int i2 = 0; i2 < loadArray.length(); i2++) {
-            JSONObject entry = loadArray.getJSONObject(i2);
-            String original = entry.getString("original");
-            // Load replacements take effect as soon as RemoteAssetManager.register runs, whether
-            // or not the asset is equipped.
-            this.replaceOnLoad.put(original, "" + entry.getString("replace"));
+        if (json.has("assetsToReplaceOnLoad")) {
+            JSONArray loadArray = json.getJSONArray("assetsToReplaceOnLoad");
+            for (int i2 = 0; i2 < loadArray.length(); i2++) {
+                JSONObject entry = loadArray.getJSONObject(i2);
+                String original = entry.getString("original");
+                // Load replacements take effect as soon as RemoteAssetManager.register runs,
+                // whether or not the asset is equipped.
+                this.replaceOnLoad.put(original, "" + entry.getString("replace"));
+            }
         }
         // With no stored flag the default is "false". Any stored text other than "true" (case
         // ignored) also gives false.
